When the deals tests fail, the failure says too little. A fetch that never finishes ends in a bare AssertionError with no message. A 404 image that gets no BitmapDrawable ends in a ClassCastException. A missing last_pubDate.txt ends in a file-not-found exception. If the feed port is taken, or a path is answered twice, the exception doesn't say which address or path is at fault.

Each failure should say what was expected and what was actually seen, so it can be read without rerunning under a debugger. No check may be loosened, and tests that pass today must behave as they do now.

Some of the helpers in this test class fail in ways that hide the cause.

waitFor idles the main looper and sleeps 20 ms, up to 500 rounds. It then calls assertTrue(condition.getAsBoolean()) with no message. When the fetch in getDealsShowsEachItemWithItsImageAndSavesTheFirstPubDate never produces four children in relativelayout1, the report is a plain java.lang.AssertionError. It doesn't say what was awaited, and it doesn't say how far things got. A layout stuck at one child (the fetch never came back) and one stuck at three (one image never finished) look the same. Those are two quite different faults.

I want waitFor to name what it waits for and report the state it last saw. I considered building the message from the condition, but a BooleanSupplier only answers true or false. So the caller has to pass a short description and a supplier of the current state.

I'll add a three-argument waitFor(String what, Supplier<?> state, BooleanSupplier condition) that does the looping and asserts with a message. The existing waitFor(BooleanSupplier) stays and delegates to it with neutral words. Other test classes in the package may well call the one-argument form, so its signature, its loop bounds and its failure behaviour must not change. Only its message gains text.

Take a fetch that yields only the text view. Today the test ends with "java.lang.AssertionError" and no detail. With the new lines it reads "gave up after about 10 s waiting for 4 children in relativelayout1; last seen: childCount=1". The same holds for childCount=3, which points straight at the image loads. Supplier needs an import from java.util.function, next to BooleanSupplier.

Once the wait succeeds, the test casts the drawable of child 3 straight to BitmapDrawable and asserts its bitmap is null. If the 404 handling ever sets some other drawable, or none at all, the cast throws ClassCastException or the getBitmap call throws NullPointerException. Neither says which image was wrong or what it held instead. I'll first assert that the drawable is a BitmapDrawable, with a message naming the 404 image and printing the drawable. Then the assertNull on its bitmap gets a message of its own.

This is a sharper check, not a looser one. Every case that passed before still passes, and every case that failed still fails, now with a reason. I hold the drawable as Object so that no Drawable import is needed just for this.

The text check is assertTrue(text.getText().toString().startsWith(...)) with no message. When the wording or the order of items changes, it prints nothing of what the screen actually showed. I'll put the string in a local and include it in the message, while the startsWith test itself stays as it is.

The link count, the progress bar visibility, the pubDate and the two padding comparisons get short messages in the same way. For the padding, the message carries all three tops, so a failure shows whether the images collapsed onto one line or merely swapped order. I keep the two separate assertTrue calls so that neither comparison is weakened.

The pubDate read deserves its own guard. Files.readAllBytes on a last_pubDate.txt that was never written throws NoSuchFileException, and that looks like a crash of the test rather than a failed expectation. An assertTrue on isFile() first, saying the file was not written, turns it into a plain assertion failure. The read and the assertEquals of "Wed, 16 Dec 2026 09:02:00 +0000" that follow stay unchanged.

serveFeeds has two weak spots. First, it parses feed1 and passes getHost() and getPort() straight to InetSocketAddress. If the string ever names no port, getPort() is -1 and the constructor throws an IllegalArgumentException about a port out of range. That message never says the port came from feed1. A missing host fails the same way.

I'll check both up front and throw an IllegalArgumentException that quotes the parsed URI. I keep the exception type the constructor already throws, so nothing that catches it changes meaning.

Second, HttpServer.create throws a BindException when the port is still held, for instance by a server that some test forgot to stop. Its message is just the operating system's text and doesn't name the address. I'll catch IOException around create and rethrow an IOException that names host, port and feed1, with the original as cause. BindException is itself an IOException. serveFeeds declares throws Exception, and both external callers, in RemindersTest and UnusualFeedsTest, just assign its result inside tests that declare Exception. So nothing they compile against changes, and they get the server exactly as today.

answer registers an exact-path context. The comment already admits that registering the same path twice throws. createContext also rejects a path that doesn't start with a slash. In both cases the IllegalArgumentException from the JDK probably carries a generic message that doesn't repeat the path. I'll catch it and rethrow an IllegalArgumentException that names the path and both causes, with the original attached, and update the comment to say so. A test that accidentally answers "/img/red.png" twice will then say so in one line.

I leave the handler inside serveFeeds alone. Turning read errors into 500 responses would change what the feed server sends, and the tests that rely on a 404 for missing files must keep seeing exactly that.

In parseFeedKeepsEachItemsImageTextLinkAndTheFirstPubDate, the html equality, the imageUrls array and latestPubDate get messages. assertArrayEquals on its own reports only the first differing index. A message naming ViewDeals.imageUrls makes clear which static was wrong, for instance when the array still holds the single slot from resetStatics. The getText test gets messages naming the element with text and the empty one.

None of this touches the production classes, and every expected value and comparison stays exactly as it stands. What a test should pin down is unchanged. A passing run is identical to today. A failing run now carries the awaited condition and its last state, the actual text, the missing file, the offending drawable, the bound address or the duplicated path.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,7 +61,18 @@
 		// The server binds the host and port of feed1's URL, so a feed reaches it only if its URL
 		// names that same host and port.
 		Uri feed = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.feed1));
-		HttpServer server = HttpServer.create(new InetSocketAddress(feed.getHost(), feed.getPort()), 0);
+		if (feed.getHost() == null || feed.getPort() == -1) {
+			throw new IllegalArgumentException("feed1 must name a host and a port for the local feed server, but is " + feed);
+		}
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress(feed.getHost(), feed.getPort()), 0);
+		} catch (IOException e) {
+			// Most often the port is still held, by another run or by a server left unstopped;
+			// name the address so the clash can be traced.
+			throw new IOException("cannot serve feeds on " + feed.getHost() + ":" + feed.getPort()
+					+ " (taken from feed1): " + e.getMessage(), e);
+		}
 		server.createContext("/", exchange -> {
 			// The request path maps onto stubs/feeds relative to the working directory:
 			// /deals2.xml reads stubs/feeds/deals2.xml, and a missing file gets a 404 with no
@@ -72,16 +84,22 @@
 		return server;
 	}
 
+	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", () -> "not recorded", condition);
+	}
+
 	/**
 	 * Runs up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 s in all, and
-	 * stops early once the condition holds; the final assert fails the test if it never held.
+	 * stops early once the condition holds; the final assert fails the test if it never held,
+	 * naming what was awaited and the state last seen.
 	 */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("gave up after about 10 s waiting for " + what + "; last seen: " + state.get(),
+				condition.getAsBoolean());
 	}
 
 	// lets the click's timer, which polls every 500 ms, run at least once more
@@ -93,8 +111,14 @@
 	// Answers the path with this status and body in place of the feeds stand-in's file
 	static void answer(HttpServer server, String path, int status, String body) {
 		// HttpServer picks the context with the longest matching path, so this exact path wins
-		// over the catch-all "/" context; registering the same path twice on one server throws.
-		server.createContext(path, exchange -> respond(exchange, status, body.getBytes()));
+		// over the catch-all "/" context; registering the same path twice on one server, or a
+		// path without a leading slash, throws with the path named.
+		try {
+			server.createContext(path, exchange -> respond(exchange, status, body.getBytes()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot answer " + path
+					+ ": it must start with / and be answered only once per server", e);
+		}
 	}
 
 	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
@@ -142,23 +166,36 @@
 		TextView text = deals.findViewById(R.id.textView);
 		RelativeLayout layout = deals.findViewById(R.id.relativelayout1);
 		// every item of feed 2 has an image; the third one can't be had and leaves an empty place
-		waitFor(() -> layout.getChildCount() == 4);
+		waitFor("4 children in relativelayout1", () -> "childCount=" + layout.getChildCount(),
+				() -> layout.getChildCount() == 4);
 		// Index 3 holds the image that got a 404: it still has a BitmapDrawable, but one whose
 		// bitmap is null.
-		assertNull(((BitmapDrawable) ((ImageView) layout.getChildAt(3)).getDrawable()).getBitmap());
-
-		assertTrue(text.getText().toString().startsWith("Deals 2: Phone offer 1\nPhone deal 1 in category 2, 20% off.\nSee more"));
+		Object drawable = ((ImageView) layout.getChildAt(3)).getDrawable();
+		assertTrue("the image that got a 404 should keep a BitmapDrawable, but has " + drawable,
+				drawable instanceof BitmapDrawable);
+		assertNull("the image that got a 404 should have no bitmap", ((BitmapDrawable) drawable).getBitmap());
+
+		String shown = text.getText().toString();
+		assertTrue("unexpected start of the deals text: " + shown,
+				shown.startsWith("Deals 2: Phone offer 1\nPhone deal 1 in category 2, 20% off.\nSee more"));
 		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
 		// One See more link per item, each with the utm query appended to the item's link.
-		assertEquals(3, links.length);
-		assertEquals("http://127.0.0.1:8642/deals2/1?utm_source=mb&utm_medium=rss&utm_campaign=instal", links[0].getURL());
-		assertEquals(View.GONE, deals.findViewById(R.id.progressBar).getVisibility());
+		assertEquals("number of See more links", 3, links.length);
+		assertEquals("link of the first item",
+				"http://127.0.0.1:8642/deals2/1?utm_source=mb&utm_medium=rss&utm_campaign=instal", links[0].getURL());
+		assertEquals("progressBar visibility", View.GONE, deals.findViewById(R.id.progressBar).getVisibility());
 		// Only the first item's pubDate is written, through PubDateHandler.
-		assertEquals("Wed, 16 Dec 2026 09:02:00 +0000",
-				new String(Files.readAllBytes(new File(deals.getFilesDir(), "last_pubDate.txt").toPath())));
+		File pubDate = new File(deals.getFilesDir(), "last_pubDate.txt");
+		assertTrue("last_pubDate.txt was not written to " + deals.getFilesDir(), pubDate.isFile());
+		assertEquals("saved pubDate", "Wed, 16 Dec 2026 09:02:00 +0000",
+				new String(Files.readAllBytes(pubDate.toPath())));
 		// each image stands lower than the one before, beside its own item
-		assertTrue(layout.getChildAt(1).getPaddingTop() < layout.getChildAt(2).getPaddingTop());
-		assertTrue(layout.getChildAt(2).getPaddingTop() < layout.getChildAt(3).getPaddingTop());
+		int top1 = layout.getChildAt(1).getPaddingTop();
+		int top2 = layout.getChildAt(2).getPaddingTop();
+		int top3 = layout.getChildAt(3).getPaddingTop();
+		String tops = "image tops should go down, but are " + top1 + ", " + top2 + ", " + top3;
+		assertTrue(tops, top1 < top2);
+		assertTrue(tops, top2 < top3);
 	}
 
 	@Test
@@ -171,12 +208,13 @@
 				+ "<item><title>Two</title><link>http://h/2</link><pubDate>second</pubDate><description>Text two</description></item>"
 				+ "</channel></rss>");
 		String tags = "?utm_source=mb&utm_medium=rss&utm_campaign=instal";
-		assertEquals("<b>One</b><br />Text one<br /><a href=\"http://h/1" + tags + "\">See more</a> <br /><br />"
+		assertEquals("html built by parseFeed",
+				"<b>One</b><br />Text one<br /><a href=\"http://h/1" + tags + "\">See more</a> <br /><br />"
 				+ "<b>Two</b><br />Text two<br /><a href=\"http://h/2" + tags + "\">See more</a> <br /><br />", html);
 		// The one-slot array from resetStatics is replaced by one slot per item: two here, with an
 		// empty string for the item that has no img.
-		assertArrayEquals(new String[] {"http://h/a.png", ""}, ViewDeals.imageUrls);
-		assertEquals("first", ViewDeals.latestPubDate);
+		assertArrayEquals("ViewDeals.imageUrls after parseFeed", new String[] {"http://h/a.png", ""}, ViewDeals.imageUrls);
+		assertEquals("ViewDeals.latestPubDate after parseFeed", "first", ViewDeals.latestPubDate);
 	}
 
 	@Test
@@ -184,7 +222,9 @@
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream("<a><b>text</b><e/></a>".getBytes()));
 		// getText gives the element's text, or an empty string for an element with no content.
-		assertEquals("text", XmlTextUtils.getText((Element) doc.getElementsByTagName("b").item(0)));
-		assertEquals("", XmlTextUtils.getText((Element) doc.getElementsByTagName("e").item(0)));
+		assertEquals("text of an element with content", "text",
+				XmlTextUtils.getText((Element) doc.getElementsByTagName("b").item(0)));
+		assertEquals("text of an empty element", "",
+				XmlTextUtils.getText((Element) doc.getElementsByTagName("e").item(0)));
 	}
 }
